The city tests check each refusal carefully, but they barely check what a city gives back when it shrinks or ends. Nothing shows that an unclaimed chunk can be taken again, by its old city or a neighbour. Nothing shows that a deleted city's land and name can be founded on anew. Nothing shows that a player who leaves or is kicked can found or join again, or that a new mayor can delete the city. A leak in any of these would strand land or players and pass unseen. The suite should pin these releases down as players meet them.

Today the tests cover every command mostly from the refusing side and stop once the state has changed. For example, unclaimOnlyOwnClaims ends by asserting that Berlin's claimed chunks are back to the singleton (0, 0). onlyTheMayorDeletesTheCity ends with CityManager.cities and playerCityMap being empty. citizensLeaveButTheMayorCannot ends with bob being told he is not a citizen. theMayorKicksCitizensButNotThemselves ends with bob's ranks being empty. Each of these checks the bookkeeping directly, but none checks that a player can act on the freed state.

That gap matters because the bookkeeping lives in several places. There is the cities map, the playerCityMap keyed by UUID string, and each City's own claimed chunks and citizens. Each command probably consults a different mix of them. A chunk can vanish from getClaimedChunks while some other lookup still counts it as taken. A player can drop out of getCitizens while the path that founds or joins still sees a membership. The existing assertions would not catch either case, because they read the maps rather than run the commands a player would run next.

So the purpose is one thing: whatever a city gives up must be usable again through the ordinary commands. Each affected test grows by a follow-up that runs the next natural command. Two new tests cover the cases that need their own setup. I keep to replies the file already relies on as success texts. "You are now the mayor of <city>." comes from founding. "You have joined berlin." comes from joining. "This chunk is claimed" marks a successful claim, and "already claimed" marks a claim blocked by any city. "The chunk is unclaimed." and "You have deleted berlin." are also already used. That way nothing new rests on guessed wording.

For unclaiming, the existing test leaves alice standing at block (20, 0), in chunk (1, 0), right after the second unclaim. One more "alice /city claim" there should succeed, because (1, 0) borders (0, 0) and two citizens allow 16 chunks. After it I assert getClaimedChunks().size() is 2. This sits after the existing singleton assertion, so that check keeps its meaning.

The harder case is a chunk handed from one city to its neighbour, which gets a new test. Berlin claims (1, 0) from block 20. bob goes to block 36, which the ranks test already places in chunk (2, 0), and founds bobtown there. Founding beside another city is allowed, since the claim test founds bobtown at (-1, 0) next to Berlin. From block 20, bob's claim must get "already claimed". After alice unclaims, bob's claim must get "This chunk is claimed", and getCityByChunk(new ChunkPos(1, 0)) must equal bobtown. A claim by alice from the same spot must then be refused with "already claimed". Berlin's claimed chunks must be back to the singleton (0, 0).

For deletion there are three angles, each attached to the test that already does the deleting. In onlyTheMayorDeletesTheCity, I first assert getCityByChunk(new ChunkPos(0, 0)) is null. Then alice founds "Berlin" again on the same spot. The reply must be "[alice] You are now the mayor of berlin.", and getPlayerCount must be 1, so bob is not carried over into the refounded city. In operatorsDeleteAnyCity, bob is an operator in no city and still stands in chunk (0, 0). After the admin delete, found("bob", "Berlin") must make him mayor of berlin with (0, 0) claimed. So the forced path frees the name and the land just like the mayor's own delete.

A separate new test covers deletion of a city with more than its founding chunk. berlin("bob") plus a claim of (1, 0) gives a two-chunk city, which alice deletes. bob then moves to block 20 and founds "Berlin" there. Under the present code nothing checks this; under the new lines the reply must be mayor of berlin. getCityByChunk(new ChunkPos(0, 0)) must be null, because the new city's only chunk is (1, 0). getCityByChunk(new ChunkPos(1, 0)) must be the new city. items("bob") must be 0, since found gives exactly the cost and bob held nothing else. Then bob steps to block 1, chunk (0, 0), and claims it back with "This chunk is claimed". That shows the old city's founding chunk no longer blocks anything either. alice must be absent from playerCityMap, as checked by containsKey on her UUID string.

For leaving, citizensLeaveButTheMayorCannot gains a founding. bob would stand in (0, 0), which is Berlin's, so he moves to 100 64 100, which the selection test notes lies in chunk (6, 6). There found("bob", "bobtown") must make him mayor of bobtown, and getPlayerCity(id("bob")) must be "bobtown". This shows that leaving does not leave a stale "berlin" entry that would block him.

For kicking, theMayorKicksCitizensButNotThemselves gains a rejoin. Berlin is still open from the berlin helper, so "bob /city join berlin" must reply "You have joined berlin.". getPlayerCity must return "berlin" again. getRanks(id("bob")) must stay empty, so the Assistant rank he lost is not restored by rejoining. That last point is worth pinning, because a rank map kept apart from the citizen set could hand the old rank straight back.

For the transfer, the test already ends with alice leaving after bob became mayor. The natural next step is bob deleting the city. That must reply "[bob] You have deleted berlin.", and both cities and playerCityMap must be empty, so carl's membership goes with it. Today nothing shows that mayor rights actually move with the transfer for the strongest right, deletion. The test checks only isMayor and the rank.

I considered a claim-limit test that scales with citizens, since the info test shows 2 × 8 = 16. I left it out because it is about limits, not release. It would also need a refusal text for 16 that I would be inferring from the one for 8.

Edge cases I am careful with are mostly about position, because every claim and founding depends on where the player stands. Block 20 and block 36 are in chunks 1 and 2, and block 1 is in chunk 0, all with z 0. Within one test, each player's last /tp still holds. The claim success text "This chunk is claimed" is not a prefix of the refusal "This chunk is already claimed.", so the two cannot be confused by contains. The create refusal "This chunk is claimed by a city." does contain it, but it only comes from /city create, which these claim assertions never run.

No helper or production code changes. Every call I use is already used in this file the same way, so no import is needed. No existing assertion is dropped or loosened; the new checks come after the old ones in each test. The comments I add explain block-to-chunk positions, why a city is open and what each follow-up shows, in the file's existing style.

@@ -250,6 +250,25 @@
 		// The second unclaim finds (1, 0) already free.
 		assertTrue(run("alice /city unclaim").contains("[alice] Your city has not claimed this chunk."));
 		assertEquals(Collections.singleton(new ChunkPos(0, 0)), CityManager.getCity("berlin").getClaimedChunks());
+		// alice still stands in chunk (1, 0), which can be claimed again once it is free.
+		assertTrue(run("alice /city claim").contains("[alice] This chunk is claimed"));
+		assertEquals(2, CityManager.getCity("berlin").getClaimedChunks().size());
+	}
+
+	@Test
+	public void unclaimedChunksPassToTheNeighbouringCity() throws Exception {
+		berlin();
+		run("/tp alice 20 64 0", "alice /city claim");
+		// Block 36 lies in chunk (2, 0), which borders Berlin's (1, 0) but is free to found on.
+		run("/tp bob 36 64 0");
+		found("bob", "bobtown");
+		assertTrue(run("/tp bob 20 64 0", "bob /city claim").contains("already claimed"));
+		assertTrue(run("alice /city unclaim").contains("[alice] The chunk is unclaimed."));
+		assertTrue(run("bob /city claim").contains("[bob] This chunk is claimed"));
+		assertEquals(CityManager.getCity("bobtown"), CityManager.getCityByChunk(new ChunkPos(1, 0)));
+		// Once bobtown holds (1, 0), Berlin cannot take it back.
+		assertTrue(run("alice /city claim").contains("already claimed"));
+		assertEquals(Collections.singleton(new ChunkPos(0, 0)), CityManager.getCity("berlin").getClaimedChunks());
 	}
 
 	@Test
@@ -264,6 +283,11 @@
 		// city over.
 		assertTrue(run("alice /city leave").contains("[alice] A mayor cannot leave"));
 		assertTrue(run("bob /city leave").contains("[bob] You are not a citizen of a city."));
+		// Leaving frees bob to found a city of his own; (100, 100) lies in chunk (6, 6), away
+		// from Berlin's claim.
+		run("/tp bob 100 64 100");
+		assertTrue(found("bob", "bobtown").contains("[bob] You are now the mayor of bobtown."));
+		assertEquals("bobtown", CityManager.getPlayerCity(id("bob")));
 	}
 
 	@Test
@@ -273,6 +297,11 @@
 		String out = run("alice /city delete");
 		assertTrue(out.contains("[alice] You have deleted berlin.") && out.contains("berlin lies in ruins."));
 		assertTrue(CityManager.cities.isEmpty() && CityManager.playerCityMap.isEmpty());
+		assertNull(CityManager.getCityByChunk(new ChunkPos(0, 0)));
+		// The name and the founding chunk are free again, and the new city starts with its
+		// founder alone; bob is not carried over.
+		assertTrue(found("alice", "Berlin").contains("[alice] You are now the mayor of berlin."));
+		assertEquals(1, CityManager.getCity("berlin").getPlayerCount());
 	}
 
 	@Test
@@ -284,6 +313,29 @@
 		assertTrue(run("bob /city admin delete paris").contains("[bob] There is no such city."));
 		assertTrue(run("bob /city admin delete Berlin").contains("[bob] berlin has been deleted."));
 		assertTrue(CityManager.cities.isEmpty() && CityManager.playerCityMap.isEmpty());
+		// bob still stands in chunk (0, 0); the forced delete frees the land and the name as the
+		// mayor's own delete does.
+		assertTrue(found("bob", "Berlin").contains("[bob] You are now the mayor of berlin."));
+		City city = CityManager.getCity("berlin");
+		assertTrue(city.isMayor(id("bob")) && city.isChunkClaimed(new ChunkPos(0, 0)));
+	}
+
+	@Test
+	public void deletedCitiesFreeEveryChunkTheyHeld() throws Exception {
+		berlin("bob");
+		// Block (20, 0) is in chunk (1, 0), so Berlin holds (0, 0) and (1, 0) when it is deleted.
+		run("/tp alice 20 64 0", "alice /city claim");
+		run("alice /city delete");
+		run("/tp bob 20 64 0");
+		assertTrue(found("bob", "Berlin").contains("[bob] You are now the mayor of berlin."));
+		City city = CityManager.getCity("berlin");
+		assertNull(CityManager.getCityByChunk(new ChunkPos(0, 0)));
+		assertEquals(city, CityManager.getCityByChunk(new ChunkPos(1, 0)));
+		// found gives exactly the founding cost, so bob holds nothing afterwards.
+		assertEquals(0, items("bob"));
+		// Block 1 lies in chunk (0, 0), which the old Berlin held and which borders bob's claim.
+		assertTrue(run("/tp bob 1 64 0", "bob /city claim").contains("[bob] This chunk is claimed"));
+		assertFalse(CityManager.playerCityMap.containsKey(id("alice").toString()));
 	}
 
 	@Test
@@ -335,6 +387,10 @@
 		assertTrue(out.contains("[alice] bob has been kicked") && out.contains("[bob] You have been kicked from berlin."));
 		assertFalse(city.getCitizens().contains(id("bob")) || CityManager.playerCityMap.containsKey(id("bob").toString()));
 		assertTrue(city.getRanks(id("bob")).isEmpty());
+		// Berlin is still open, so bob may join again, but the Assistant rank he lost stays lost.
+		assertTrue(run("bob /city join berlin").contains("[bob] You have joined berlin."));
+		assertEquals("berlin", CityManager.getPlayerCity(id("bob")));
+		assertTrue(city.getRanks(id("bob")).isEmpty());
 	}
 
 	@Test
@@ -373,6 +429,9 @@
 		assertTrue(run("alice /city transfermayor carl").contains("[alice] Only the mayor can hand over the city."));
 		// Once bob is mayor, alice is a plain citizen and may leave.
 		assertTrue(run("alice /city leave").contains("[alice] You have left berlin."));
+		// The right to delete moves with the mayoralty, and carl's membership ends with the city.
+		assertTrue(run("bob /city delete").contains("[bob] You have deleted berlin."));
+		assertTrue(CityManager.cities.isEmpty() && CityManager.playerCityMap.isEmpty());
 	}
 
 	@Test
